The course group cards always show every group, so someone with many groups can only scroll to find one. Let the list be narrowed by typed text that matches what a card shows: the group name, the main assistant or the school year, regardless of letter case. Clearing the text should bring every group back, and screens that never narrow the list must behave as they do now.

Today the item count is simply groups.size(), and bind takes its group with getGroups().get(position). Every entry of the list therefore gets a card, and the adapter has no notion of a subset. A screen that wanted to narrow the cards would have to build a shorter list itself and hand it over, which means a new adapter or a reassigned groups field. CourseGroupsFragment constructs the adapter with a context, a list and itself as listener, so that constructor has to keep working unchanged.

I put the matching in the adapter because bind is where the name, main assistant and school year are chosen for display, and the search should cover exactly those texts. Replacing groups with the matches would lose the full list and make clearing impossible. Filtering inside getItemCount on each call would avoid extra state but would allocate a list every time the count is asked for. So I keep a separate filteredGroups, where null means that no query is active. A small visibleGroups method picks between the two, and both the count and bind go through it, because they must agree on the same list or positions would point at the wrong group. In bind the group is a final local, so anything there that uses it works with the group actually shown.

With no query, visibleGroups returns groups itself and not a copy. That matters because groups is a public, reassignable field: code that changes it and notifies the adapter still sees the new content, as it does now. While a query is active the matches are a snapshot, so a caller that changes groups has to call filter again, and the method comment says so. I also have to correct the comment on groups, since its size is the item count only while nothing is filtered.

Take three groups named "Algebra A", "Physics B" and "Algebra C", with assistants and years that do not contain "alg". At present the count is 3 and position 1 is "Physics B", with no means of changing that short of changing the list. After filter("ALG") the count is 2 and position 1 is "Algebra C". After filter("  ") or filter(null) the query counts as empty, the count is 3 again and position 1 is "Physics B" once more.

The name, assistant and school year go straight to setText, which accepts null, so a missing text must simply not match instead of failing the search. Both sides are lowercased with Locale.ROOT so that the device language does not alter the comparison. A query without matches gives an empty list and a count of 0, which is distinct from null. Every visible position may change, so a full notifyDataSetChanged is adequate. A test should pin down a match on each of the three texts, the case difference, a null assistant, the empty result, the return to the full list, and an unfiltered adapter that follows a reassigned groups.

@@ -30,16 +30,23 @@
 import com.evrivo.edura.ui.teacher.coursegroups.StudentCourseGroupActivity;
 import com.evrivo.edura.ui.teacher.coursegroups.assistants.CourseGroupAssistantsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import role.RoleListener;
 
 public final class CourseGroupAdapter extends RecyclerView.Adapter<CourseGroupAdapter.CourseGroupViewHolder> {
 
     /**
-     * The adapter keeps the list it was given, and its size is the item count.
+     * The adapter keeps the list it was given, and its size is the item count unless a filter is
+     * active.
      */
     public List<? extends CourseGroupData2.CourseGroup> groups;
+    /**
+     * The groups that match the current query, or null when no filter is active.
+     */
+    private List<CourseGroupData2.CourseGroup> filteredGroups;
     public RoleListener listener;
     /**
      * Used for string lookup and for starting the activities. This is the context passed to the
@@ -85,7 +92,38 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleGroups().size();
+    }
+
+    /**
+     * Shows only the groups whose name, main assistant or school year contains the query, ignoring
+     * case. A null or blank query shows every group again. Call this again after changing
+     * {@link #groups} while a query is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredGroups = null;
+        } else {
+            filteredGroups = new ArrayList<>();
+            for (CourseGroupData2.CourseGroup group : groups) {
+                if (contains(group.getCourseGroupName(), needle)
+                        || contains(group.getMainAssistantName(), needle)
+                        || contains(group.getSchoolYearName(), needle)) {
+                    filteredGroups.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<? extends CourseGroupData2.CourseGroup> visibleGroups() {
+        return filteredGroups == null ? groups : filteredGroups;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final class CourseGroupViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +137,7 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(int position) {
-            final CourseGroupData2.CourseGroup group = getGroups().get(position);
+            final CourseGroupData2.CourseGroup group = visibleGroups().get(position);
             binding.groupNameText.setText(group.getCourseGroupName());
             binding.mainAssistantText.setText(group.getMainAssistantName());
             binding.schoolYearText.setText(group.getSchoolYearName());
